Tapping an entry that is already in a list removes it at once, and the snackbar only reports the removal. A mistaken tap has to be repaired by finding the entry and adding it again. After a removal from a user list, let the user take it back from the snackbar, and keep that snackbar up long enough to react. Other confirmations, including the toast, should stay as they are.

When `entityAggregation` is not null, `run()` records the removal and builds the `everyfad_lists_x_removed_from_y` message. The tail then shows that message with duration -1, which is `Snackbar.LENGTH_SHORT`, and attaches no action. A removal therefore gets the same brief notice as any other message, although it is the case where a slip costs the user something. `ListEntryClickAction` passes this runnable to `TaskRunner.runOnExecutor`, so the work already happens off the main thread by the time the message appears.

I want the removal branch to prepare a nullable `View.OnClickListener`, and the snackbar to use it when it is set. The listener calls `AddUserListItemEvent.create` with the user, entity and list read during the removal, so a later tap acts on the same three values. Running the whole runnable again would be shorter, but it decides what to do from `owner.entityListAggregation`, which may not have been refreshed by then, and it could issue a second removal. I limit the action to removals because undoing an addition needs the uid of the new aggregation, and I would have to check whether `create` provides it.

A click listener fires on the main thread, and creating the event probably writes to storage, so the listener starts a `Thread` for it. The list comes from `owner.list as? UserList`: a removal does not need that type today, so an unsafe cast could make a working removal throw. If the cast yields null, no action is offered and the snackbar stays short. I deliberately skip the 10000 limit on this path, because the undo only takes back the place that the removal has just freed, and refusing it would lose the entry. The undo is a fresh addition, so the entry probably gets a new aggregation and a new date.

Take a removal from a `UserList` with a non-null `view`. Today the snackbar has duration -1 and no button; with the change it uses `Snackbar.LENGTH_LONG` and carries a button, and tapping that button adds the entity back. Take the same removal with `view` null: it gives a `Toast.LENGTH_SHORT` toast before and after, since a plain toast has no action. The comment that calls the toast short "like the snackbar" stops being true for removals, so it has to change too. For the label I use the platform's `android.R.string.cancel`, which is already translated; a dedicated undo text would read better, but it needs a new string resource in every language.

A test should pin down that a removal from a `UserList` shows a long snackbar with an action, and that tapping it creates exactly one add event for the same user, entity and list. It should also check that an addition still shows a short snackbar without an action, and that a removal from a list of another type completes without throwing and offers no action.

@@ -25,6 +25,8 @@
 		val owner = owner
 		val entityAggregation = owner.entityListAggregation
 		val message: String
+		// Set only after a removal, to let the user put the entity back from the snackbar.
+		var undoListener: View.OnClickListener? = null
 		if (entityAggregation != null) {
 			//Remove entity from the list
 
@@ -45,6 +47,17 @@
 			).save()
 
 			message = ViewUtils.getString(R.string.everyfad_lists_x_removed_from_y, owner.label, owner.listName)
+
+			// Read now, as the tap comes later. No undo is offered if owner.list is not a UserList.
+			val entity = owner.handler.entity
+			val userList = owner.list as? UserList
+			if (userList != null) {
+				// The click arrives on the main thread, so the event is created on another one. The
+				// list limit is not checked: the entity only takes back the place it has just freed.
+				undoListener = View.OnClickListener {
+					Thread { AddUserListItemEvent.create(user, entity, userList) }.start()
+				}
+			}
 		} else {
 			//Add entity to the list. If the list already holds 10000 entities, show a toast and don't add
 			val user = owner.handler.user
@@ -74,10 +87,15 @@
 		}
 		//If view is not null show a snack bar, otherwise a toast
 		if (view != null) {
-			// A duration of -1 is Snackbar.LENGTH_SHORT.
-			Snackbar.make(view, message, -1).show()
+			// With an undo the snackbar stays longer, to leave time for the tap.
+			val duration = if (undoListener != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+			val snackbar = Snackbar.make(view, message, duration)
+			if (undoListener != null) {
+				snackbar.setAction(android.R.string.cancel, undoListener)
+			}
+			snackbar.show()
 		} else {
-			// The condition is always true, so this toast is always short, like the snackbar. This
+			// The condition is always true, so this toast is always short. It offers no undo. This
 			// runs on TaskRunner's executor, so the toast is shown on the main thread.
 			MainThread.postOrRun(false) { Toast.makeText(context, message, if (-1 == -1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show() }
 		}
